The code in the image loader that reports a request's outcome to its target is harder to read than it should be. The success and error paths each test for a transition target, yet both branches make the same call. A comment there also promises extra handling that does not exist. Success reporting is spelled out in the middle of the request flow while error reporting is not, and the start drawable passes through several single-use locals. Please simplify this so that each outcome is reported in one obvious way. Targets and listeners must receive the same calls, in the same order, with the same values.

The clearest problem is the type test around the target call. On success, the code checks `successTarget !is TransitionTarget` and calls `successTarget?.onSuccess(successDrawable)` in one branch and `successTarget.onSuccess(successDrawable)` in the other. The only difference is the safe call, and that exists because the smart cast in the else branch has already ruled out null. `dispatchError` has the same shape with `onError`. Neither test selects any different behaviour.

The comment above each test makes this worse. It says that transition targets get the drawable set directly as well, which suggests a second step for them. No such step stands in either branch: a transition target gets exactly one `onSuccess` or `onError` call, like any other target. A maintainer who trusts the comment could look for a transition bug in the wrong place, or keep the branch out of caution. I want to remove the comment together with the test.

The second awkward point is the asymmetry inside `when (result)`. The `ErrorResult` case is one call to `dispatchError`, while the `SuccessResult` case is a block with three locals, the branch and two listener calls. The KDoc of `dispatchError` says that the error order matches success, but the success order is spelled out in another function. I will add a `dispatchSuccess` next to `dispatchError`, with the same parameter order and the same style, so that the two orders can be compared directly.

The start notification has a milder form of the same clutter. `targetDelegate` is read before the placeholder is chosen and used once, after it. On a cache hit, `context2` and `bitmapResult` only carry values to the next line. On a miss, three locals are passed straight to `resolve` in the order in which they were read. Using the expressions directly keeps that argument order and leaves the decision itself in view: a cached bitmap on a hit, or whatever `resolve` picks on a miss.

I considered a single helper for both outcomes that takes the target call and the listener calls as lambdas. It would save a few lines, but the result types differ and every call has a different method name, so each caller would have to pass most of the body. Two short functions with parallel bodies are easier to read. I also leave the signature of `dispatchError` alone, because the `when` already calls it in the form I want to mirror.

Take a successful result with drawable D and a target that is a `TransitionTarget`. Today the test `!is TransitionTarget` is false, the else branch runs, and the target receives `onSuccess(D)`. Then `eventListener` and the listener of `result.request` each receive `onSuccess` with `result.request` and the result. With `dispatchSuccess`, `target?.onSuccess(result.drawable)` makes the same single target call, and the two listener calls follow in the same order with the same arguments.

Now take an error result with a null target. Null is not a `TransitionTarget`, so the present test is true and `target?.onError(errorDrawable)` does nothing. The plain safe call also does nothing, and `listener.onError` still runs afterwards. The success path behaves the same way for a null target, so dropping the branch loses no null handling.

One detail I must not lose is which request the listeners see. On success they get `result.request`, not `requestWithResolvedSize`, whereas the target comes from `requestWithResolvedSize.target`. An interceptor could probably return a result that carries a different request, so the two need not be the same object. I therefore pass the target in as a parameter, as the error path does, and read the request from the result inside the helper. The KDoc of the helper records that choice, since the comment that holds it now goes away with the block.

There are two assumptions to check. The first is that `TransitionTarget` does not declare its own `onSuccess` or `onError` overload that the smart cast would select instead of the one on `Target`. It is probably just a kind of target that overrides those methods, in which case virtual dispatch reaches the same implementation. The second is that `target` on a request is a plain property, because it is now read after the placeholder is built instead of before. Once both tests are gone, the `TransitionTarget` import has no purpose here and should go too.

A test should pin down the order of calls rather than the structure. For a success and for an error, it should record that the target is called exactly once, then the event listener, then the listener of `result.request`, both for a plain target and for a transition target. A case with a null target should show that the request listener is still called. For the start call, one case with a cached bitmap should expect a `BitmapDrawable` that wraps that bitmap, and one without should expect the drawable that `resolve` returns.

@@ -57,7 +57,6 @@
 import service.RequestService
 import target.Target
 import target.ViewTarget
-import transition.TransitionTarget
 import util.ImageLoaderOptions
 import util.SystemCallbacks
 import util.ViewRequest
@@ -192,25 +191,19 @@
             } else {
                 null
             }
-            val targetDelegate = requestWithResolvedSize.target
             // On a hit the cached bitmap itself is shown at start; on a miss resolve chooses from
             // the request's placeholder, error drawable and the defaults' fallback.
             val placeholder = if (drawable != null) {
-                val context2: Context = requestWithResolvedSize.context
-                val bitmapResult: BitmapDrawable = BitmapDrawable(context2.resources, drawable)
-                bitmapResult
+                BitmapDrawable(requestWithResolvedSize.context.resources, drawable)
             } else {
-                val placeholderDrawable = requestWithResolvedSize.placeholder
-                val errorDrawable = requestWithResolvedSize.error
-                val fallbackDrawable = requestWithResolvedSize.defaults.fallbackDrawable
                 resolve(
                     requestWithResolvedSize,
-                    placeholderDrawable,
-                    errorDrawable,
-                    fallbackDrawable
+                    requestWithResolvedSize.placeholder,
+                    requestWithResolvedSize.error,
+                    requestWithResolvedSize.defaults.fallbackDrawable
                 )
             }
-            targetDelegate?.onStart(placeholder)
+            requestWithResolvedSize.target?.onStart(placeholder)
             eventListener.onStart(requestWithResolvedSize)
             requestWithResolvedSize.listener?.onStart(requestWithResolvedSize)
             eventListener.resolveSizeStart(requestWithResolvedSize)
@@ -230,21 +223,7 @@
                 ).proceed(requestWithResolvedSize)
             }
             when (result) {
-                is SuccessResult -> {
-                    // The target is told first, then the event listener and then the request
-                    // listener. The listeners get result.request rather than the local copy.
-                    val successTarget = requestWithResolvedSize.target
-                    val successRequest = result.request
-                    val successDrawable = result.drawable
-                    // Transition targets get the drawable set directly as well.
-                    if (successTarget !is TransitionTarget) {
-                        successTarget?.onSuccess(successDrawable)
-                    } else {
-                        successTarget.onSuccess(successDrawable)
-                    }
-                    eventListener.onSuccess(successRequest, result)
-                    successRequest.listener?.onSuccess(successRequest, result)
-                }
+                is SuccessResult -> dispatchSuccess(result, requestWithResolvedSize.target, eventListener)
                 is ErrorResult -> dispatchError(result, requestWithResolvedSize.target, eventListener)
             }
             return result
@@ -297,6 +276,21 @@
         }
 
         /**
+         * The target is told first, then the event listener and then the listener of
+         * result.request. Both listeners get result.request rather than the request that
+         * executeMain built.
+         */
+        private fun dispatchSuccess(
+            result: SuccessResult,
+            target: Target?,
+            listener: EventListener,
+        ) {
+            target?.onSuccess(result.drawable)
+            listener.onSuccess(result.request, result)
+            result.request.listener?.onSuccess(result.request, result)
+        }
+
+        /**
          * Error order matches success: the target first, then the event listener, then the
          * listener of result.request.
          */
@@ -305,13 +299,7 @@
             target: Target?,
             listener: EventListener,
         ) {
-            val errorDrawable = result.drawable
-            // Transition targets get the drawable set directly as well.
-            if (target !is TransitionTarget) {
-                target?.onError(errorDrawable)
-            } else {
-                target.onError(errorDrawable)
-            }
+            target?.onError(result.drawable)
             listener.onError(result.request, result)
             result.request.listener?.onError(result.request, result)
         }
